The reentry view model decides what it needs to know about the product in two unrelated places. The primary button handler picks the continue event from the product, and the product label picks its text from the same product in a second nested `when`. Someone who adds or changes a product has to find both, and the two already list different products explicitly. Bring the per-product decisions together so that each product is described once. Every product must keep the label and continue event it has today, and nothing may change for the screen.

The view model answers two questions about the same product. `onPrimaryCtaClicked` runs a `when (variant)` with a `when (variant.enrollmentProduct)` inside it to choose the event. `productLabel` runs the same two-level `when` again to choose a string. The outer level is identical in both, and the inner level branches on the same value.

The cost is that the two inner branches have drifted into different shapes. The event side names only `EnrollmentProduct.EarlyPay` and sends everything else to `ContinueWithCashOutOnboarding`. The label side names `CashOut` and `EarlyPay`, and falls back to `name` for the rest. Neither is wrong, but the full behaviour of a product only appears after reading both. The event side even needs a comment to say that its `else` covers more than `CashOut`. Because both have an `else`, the compiler gives no hint when a new product is handled in one and forgotten in the other.

I want one mapping from a product to everything this class derives from it. A small private class, `ProductDetails`, holds a `label` and a `continueEvent`, and a private extension `toProductDetails()` on `EnrollmentProduct` returns one for each case. The branch on the variant then happens once, in a `productDetails` property. The handler assigns `productDetails.continueEvent`, and `productLabel` becomes `productDetails.label`.

A lighter option would be to extract only the outer `when` into a property that yields the product. That removes the repeated variant branch but leaves two separate decisions about the product, which is the part that can diverge. Another option is to put a label and an event on the variant itself. I prefer not to, because the variant is what callers hand in, and these values are the view model's own conclusions from it. Keeping `when (variant)` as an expression also means that a future variant has to be handled there before the class compiles, as it must be today.

Two inputs show that results stay put. With `FinishSettingUp` and `EnrollmentProduct.EarlyPay`, the present code gives the label "Early Pay" and posts `ContinueWithEarlyPayOnboarding` on a primary click. The new `EarlyPay` branch carries exactly that pair. With `EnrollmentProduct.CashOut`, the label is "Cash Out", and the event comes from the `else` branch as `ContinueWithCashOutOnboarding`. In the new mapping `CashOut` has its own branch, which states the same event explicitly.

The case to be careful with is any other product. Today it shows its `name` and still continues with `ContinueWithCashOutOnboarding`. That combination looks odd, and it is tempting to tidy it, but this work must not change it. The `else` branch of `toProductDetails()` therefore keeps both halves, and its comment says so, which replaces the remark that sits in the click handler now.

Timing shifts slightly. The label is already computed at construction, but the event is now chosen there too instead of on each click. That is safe because `variant` is a stable value: the present code smart-casts it inside the `when`, which the compiler only permits for something that cannot change underneath it. Only the choice moves. `mutableEvents` is still assigned solely on a click, so no event goes out early. The header comment mentions only the label as fixed during construction, so it has to mention the primary button's event as well.

Declaration order matters once one property reads another. Kotlin runs property initializers from top to bottom, so `productDetails` has to stand above `productLabel`; the other way round, `productLabel` would read a property that is not yet initialized, which the compiler rejects. I place it ahead of `mutableState` and note the dependency in its comment. `toProductDetails()` is also called during construction, which is fine because it uses only its receiver and no property of the view model. For callers nothing moves: the assisted factory's `create` still takes a variant, the fragment and the compose screen keep using the same type, and `productLabel` stays a `String`. The new class, property and function are all private.

A test should pin the pair for each kind of product. For `CashOut`, `EarlyPay` and, if one exists, a product that has no branch of its own, it should build the view model, compare `productLabel`, call `onPrimaryCtaClicked()` and compare the value of `events`. It is also worth asserting that `events` holds no value before the first click, since the event is now known earlier than it is sent.

@@ -1,7 +1,7 @@
 /*
  * Turns the reentry screen's two button clicks into events on a LiveData, choosing them from a
  * Variant passed in at creation through Dagger assisted injection. The variant also fixes the
- * product label once, during construction.
+ * product label and the primary button's event once, during construction.
  */
 package com.ralvorio.onboarding.productonboardingreentry
 
@@ -28,11 +28,22 @@
         ) : Variant()
     }
 
+    /** Everything this screen derives from the product it was opened for. */
+    private class ProductDetails(
+        val label: String,
+        val continueEvent: ProductOnboardingReentryEvent,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(
             variant: Variant
         ): ProductOnboardingReentryViewModel
+    }
+
+    /** Must stay declared above [productLabel], whose initializer reads it. */
+    private val productDetails: ProductDetails = when (variant) {
+        is Variant.FinishSettingUp -> variant.enrollmentProduct.toProductDetails()
     }
 
     private val mutableState = MutableLiveData<Unit>()
@@ -47,13 +58,7 @@
 
     /** Continues the onboarding of the product this screen was opened for. */
     fun onPrimaryCtaClicked() {
-        // Any product other than EarlyPay, not only CashOut, maps to the Cash Out continue event.
-        mutableEvents.value = when (variant) {
-            is Variant.FinishSettingUp -> when (variant.enrollmentProduct) {
-                EnrollmentProduct.EarlyPay -> ProductOnboardingReentryEvent.ContinueWithEarlyPayOnboarding
-                else -> ProductOnboardingReentryEvent.ContinueWithCashOutOnboarding
-            }
-        }
+        mutableEvents.value = productDetails.continueEvent
     }
 
     /**
@@ -67,12 +72,26 @@
      * Computed once at construction; products without a fixed label fall back to their name
      * property.
      */
-    val productLabel: String = when (variant) {
-        is Variant.FinishSettingUp -> when (variant.enrollmentProduct) {
-            EnrollmentProduct.CashOut -> "Cash Out"
-            EnrollmentProduct.EarlyPay -> "Early Pay"
-            else -> variant.enrollmentProduct.name
-        }
+    val productLabel: String = productDetails.label
+
+    /**
+     * The single place that describes a product. It runs during construction, so it must not read
+     * any property of the view model.
+     */
+    private fun EnrollmentProduct.toProductDetails(): ProductDetails = when (this) {
+        EnrollmentProduct.CashOut -> ProductDetails(
+            label = "Cash Out",
+            continueEvent = ProductOnboardingReentryEvent.ContinueWithCashOutOnboarding,
+        )
+        EnrollmentProduct.EarlyPay -> ProductDetails(
+            label = "Early Pay",
+            continueEvent = ProductOnboardingReentryEvent.ContinueWithEarlyPayOnboarding,
+        )
+        // Any other product shows its own name but continues with the same event as CashOut.
+        else -> ProductDetails(
+            label = name,
+            continueEvent = ProductOnboardingReentryEvent.ContinueWithCashOutOnboarding,
+        )
     }
 
     companion object
